The saved-state restore step that recreates the classes listed under "classes_to_restore" does its work once per listed class. With two names in the list, every view model in the owner's store gets its saved state attached twice and a restart is scheduled twice. A bad class name late in the list also fails only after earlier rounds have already changed the store. The restore should first build every listed class and fail before touching the owner if any cannot be built. It should then attach saved state and schedule the restart a single time. A non-ViewModelStoreOwner owner must also have its whole list built, so a bad entry now throws for it too.

The kind 0 branch of onStateChanged has two jobs. First it recreates every class named in the "classes_to_restore" list of the "androidx.savedstate.Restarter" entry. Then it walks the owner's view-model store, hands each model to ComposeImageUtils.attachSavedStateViewModel, and calls scheduleRestart on the MediaPump when the store is not empty. The code mixes these two jobs. Everything after the instantiation, including the ComponentHost check, the store walk and the restart, sits inside the while loop over the class names. So the store work runs once for every name in the list, not once per restore.

That is the cause of the trouble. The store does not change between rounds, because the freshly built RecreationCallback is held in an unused local and never touches it. So each extra round repeats the same attach calls and the same restart request. Take a list of "a.B" and "a.C" and a store holding "k1" and "k2". Today that gives four attach calls, each model attached twice, and two scheduleRestart calls. Attaching saved state to the same model twice is probably not harmless, since a saved-state provider is usually registered under a fixed key. Even at best it is wasted work.

The interleaving also makes failures messy. Take the list "a.B" then "missing.X" on a ComponentHost owner. Today the first round builds a.B, attaches both models and schedules a restart. Only then does the second round throw RuntimeException with "Class missing.X wasn't found". The store is left half processed while the restore as a whole fails. I want the restore to work in two phases. In the first, every listed class is resolved and built. In the second, the owner's store is touched only once all of that has worked.

A simpler fix is tempting: keep the loop and guard the attach block so it only runs on the first round. That would end the duplication, but a later bad name would still throw after the store has changed. It would also keep the large, hard-to-read loop body. Splitting the work into small private static helpers fixes both issues and makes each phase readable on its own.

The first helper, loadRecreationClass, takes the Class.forName call with initialize set to false and the asSubclass check. A ClassNotFoundException is still wrapped in the same RuntimeException built by HashUtils.concatTriple. The second, newRecreationCallback, takes the getDeclaredConstructor lookup with its IllegalStateException text, the setAccessible call, and the newInstance call wrapped by HashUtils.concatPair. The messages and exception types stay as they are. Only the point at which they can be thrown moves. The third, recreateAll, walks the names in list order and returns the built callbacks, so the first bad name still decides which exception appears. The fourth, attachSavedState, takes the ComponentHost and does the snapshot walk over the map keys, skips null models, and schedules the restart when the store has at least one entry. That is the same logic that now sits inside the loop.

The kind 0 branch then reads straight through. It checks ON_CREATE, unregisters, consumes the entry, reads the list and calls recreateAll. If the resulting list is empty it returns. Otherwise it checks the owner for ComponentHost, either reporting through LogUtils.reportInvalid with the same text or calling attachSavedState once. The empty check keeps today's behaviour for an empty "classes_to_restore". There the while loop never ran, so neither the ComponentHost check nor the store walk happened, and that stays true.

One visible difference remains, and the task names it. For an owner that is not a ComponentHost, today's loop builds only the first class, reports the owner and returns, so later names are never looked at. Now every name is built before the owner check. A bad later entry therefore throws for such an owner where it used to be silently skipped. The report is still issued only once, as before, because the old code returned right after the first report. I think the new behaviour is the more honest one. A broken restart list is a real error whatever the owner is.

A second difference follows from the two phases. With "a.B" then "missing.X" on a ComponentHost, the restore now throws the same "Class missing.X wasn't found" RuntimeException, but no model has been attached and no restart scheduled. With "a.B" and "a.C" and two models, it now makes two attach calls and one scheduleRestart call.

I also pull the two saved-state keys into private constants, RESTARTER_KEY and CLASSES_TO_RESTORE_KEY. Their string values are exactly the ones in use, so the saved-data format is unchanged. The Logger2.fail message keeps its literal text so the diagnostic reads exactly as before. The constants are private, so no other file can come to depend on them.

The helpers take a List<String>, which needs an import for java.util.List. recreateAll returns a List<RecreationCallback>, built as an ArrayList with the names' size as its capacity. Iterating with for-each over the ArrayList from the Bundle is equivalent to the indexed loop. Nothing modifies that list during the walk. A null element still reaches Class.forName and fails there with a NullPointerException, just as before.

The comments need care. The header comment says kind 0 builds each class and attaches saved state. I extend it to say that all classes are built before the owner is touched and that the attach happens once. The comment on the ComponentHost check says the remaining class names are not processed, which stops being true. I reword it to say the owner is reported and nothing is attached. The comments about the key snapshot, skipped null models and the conditional restart move with their code into attachSavedState unchanged, since their logic is unchanged.

Kinds 1 and 2 and the default branch do not take part in this restore and stay exactly as they are. The ON_CREATE assertion and the early removeObserver call in kind 0 also stay in place, so the restore still runs at most once per registration.

A test should pin down several cases. A two-entry list with two stored models gives exactly two attach calls and one restart. A list whose second name is missing throws the "wasn't found" RuntimeException with no attach and no restart. An empty list touches neither the owner check nor the store. A non-ComponentHost owner with only valid names is reported once and nothing else happens. A class without a no-argument constructor still produces the "must have default constructor" IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that runs one restore step chosen by kind. Kind 0 expects ON_CREATE, reads
- * the saved-state entry listing classes to recreate, builds each through its no-argument
- * constructor, and attaches saved state to the owner's view models. Kind 1 makes sure the activity
+ * the saved-state entry listing classes to recreate, builds every one through its no-argument
+ * constructor before touching the owner, and then attaches saved state to the owner's view models
+ * once. Kind 1 makes sure the activity
  * has a view-model store, taking the retained one if there is one. Kinds 0 and 1 unregister on
  * their first event; any other kind other than 2 waits for ON_CREATE, then unregisters and calls
  * performRestore.
@@ -18,10 +19,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class RestoreStateObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+
+    private static final String RESTARTER_KEY = "androidx.savedstate.Restarter";
+    private static final String CLASSES_TO_RESTORE_KEY = "classes_to_restore";
 
     public RestoreStateObserver(int i, Object obj) {
         this.kind = i;
@@ -41,65 +46,29 @@
                 }
                 // Unregistering first means the restore runs at most once per registration.
                 lifecycleOwner.getLifecycle().removeObserver(this);
-                Bundle bundle = queryProvider.load().consumeRestoredState("androidx.savedstate.Restarter");
+                Bundle bundle = queryProvider.load().consumeRestoredState(RESTARTER_KEY);
                 // With no saved entry under that name nothing is restored and the method returns
                 // quietly.
                 if (bundle != null) {
-                    ArrayList<String> stringArrayList = bundle.getStringArrayList("classes_to_restore");
+                    ArrayList<String> stringArrayList = bundle.getStringArrayList(CLASSES_TO_RESTORE_KEY);
                     if (stringArrayList != null) {
-                        int size = stringArrayList.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object obj = stringArrayList.get(i);
-                            i++;
-                            String str = (String) obj;
-                            Class<? extends RecreationCallback> recreatedClass;
-                            try {
-                                // Passing false loads the class without running its static
-                                // initializers; asSubclass throws ClassCastException for a class
-                                // that is not a RecreationCallback.
-                                recreatedClass = Class.forName(str, false, RestoreStateObserver.class.getClassLoader()).asSubclass(RecreationCallback.class);
-                            } catch (ClassNotFoundException e) {
-                                throw new RuntimeException(HashUtils.concatTriple("Class ", str, " wasn't found"), e);
-                            }
-                            Constructor declaredConstructor;
-                            try {
-                                declaredConstructor = recreatedClass.getDeclaredConstructor();
-                            } catch (NoSuchMethodException e) {
-                                throw new IllegalStateException("Class " + recreatedClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-                            }
-                            // Makes a non-public no-argument constructor usable by newInstance.
-                            declaredConstructor.setAccessible(true);
-                            try {
-                                RecreationCallback callback = (RecreationCallback) declaredConstructor.newInstance(new Object[0]);
-                            } catch (Exception e) {
-                                throw new RuntimeException(HashUtils.concatPair("Failed to instantiate ", str), e);
-                            }
-                            // An owner that is not a ComponentHost is reported and the remaining
-                            // class names are not processed.
-                            if (!(queryProvider instanceof ComponentHost)) {
-                                LogUtils.reportInvalid(queryProvider, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
-                                return;
-                            }
-                            ComponentHost host = (ComponentHost) queryProvider;
-                            LinkedHashMap map = host.getViewModelStore().map;
-                            MediaPump mediaPump = (MediaPump) host.savedStateController.registry;
-                            // Iterates a snapshot of the keys, so changes to the map during the
-                            // loop don't change which keys are visited; keys whose model is null
-                            // are skipped.
-                            for (String key : new HashSet<String>((Collection) map.keySet())) {
-                                StoredModel model = (StoredModel) map.get(key);
-                                if (model == null) {
-                                    continue;
-                                }
-                                ComposeImageUtils.attachSavedStateViewModel(model, mediaPump, host.lifecycle);
-                            }
-                            // A restart is scheduled only when the store still holds at least one
-                            // view model.
-                            if (!new HashSet((Collection) map.keySet()).isEmpty()) {
-                                mediaPump.scheduleRestart();
-                            }
+                        // Every listed class is resolved and built before the owner is touched,
+                        // so a bad entry anywhere in the list fails the restore without leaving
+                        // the view models half processed.
+                        List<RecreationCallback> callbacks = recreateAll(stringArrayList);
+                        // An empty list restores nothing and leaves the owner alone.
+                        if (callbacks.isEmpty()) {
+                            return;
                         }
+                        // An owner that is not a ComponentHost is reported and nothing is
+                        // attached.
+                        if (!(queryProvider instanceof ComponentHost)) {
+                            LogUtils.reportInvalid(queryProvider, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
+                            return;
+                        }
+                        // Saved state is attached once per restore, however many classes were
+                        // listed.
+                        attachSavedState((ComponentHost) queryProvider);
                         return;
                     }
                     // Reached when the saved entry exists but lacks the string list.
@@ -146,4 +115,57 @@
                 return;
         }
     }
+
+    // Builds the listed classes in list order, so the first bad name decides the exception.
+    private static List<RecreationCallback> recreateAll(List<String> classNames) {
+        List<RecreationCallback> callbacks = new ArrayList<RecreationCallback>(classNames.size());
+        for (String str : classNames) {
+            callbacks.add(newRecreationCallback(loadRecreationClass(str), str));
+        }
+        return callbacks;
+    }
+
+    private static Class<? extends RecreationCallback> loadRecreationClass(String str) {
+        try {
+            // Passing false loads the class without running its static initializers; asSubclass
+            // throws ClassCastException for a class that is not a RecreationCallback.
+            return Class.forName(str, false, RestoreStateObserver.class.getClassLoader()).asSubclass(RecreationCallback.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(HashUtils.concatTriple("Class ", str, " wasn't found"), e);
+        }
+    }
+
+    private static RecreationCallback newRecreationCallback(Class<? extends RecreationCallback> recreatedClass, String str) {
+        Constructor<? extends RecreationCallback> declaredConstructor;
+        try {
+            declaredConstructor = recreatedClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Class " + recreatedClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+        }
+        // Makes a non-public no-argument constructor usable by newInstance.
+        declaredConstructor.setAccessible(true);
+        try {
+            return declaredConstructor.newInstance(new Object[0]);
+        } catch (Exception e) {
+            throw new RuntimeException(HashUtils.concatPair("Failed to instantiate ", str), e);
+        }
+    }
+
+    private static void attachSavedState(ComponentHost host) {
+        LinkedHashMap map = host.getViewModelStore().map;
+        MediaPump mediaPump = (MediaPump) host.savedStateController.registry;
+        // Iterates a snapshot of the keys, so changes to the map during the loop don't change
+        // which keys are visited; keys whose model is null are skipped.
+        for (String key : new HashSet<String>((Collection) map.keySet())) {
+            StoredModel model = (StoredModel) map.get(key);
+            if (model == null) {
+                continue;
+            }
+            ComposeImageUtils.attachSavedStateViewModel(model, mediaPump, host.lifecycle);
+        }
+        // A restart is scheduled only when the store still holds at least one view model.
+        if (!new HashSet((Collection) map.keySet()).isEmpty()) {
+            mediaPump.scheduleRestart();
+        }
+    }
 }
